Script code that logs an event on a vendor advice instruction cannot find out which event types the event accepts. The record knows fewer or other types than scripts may pass, and the only way to learn that is to set one and catch the exception, whose text names an internal enum and no alternatives. Scripts should be able to ask whether a given event type can be set, and to list all that can. A refused type should still raise IllegalArgumentException, but its message should name the refused type and the accepted ones. Accepted types and null must behave as before.

The event type is the one property here whose script type differs from its stored type. Scripts work with ObjectEventTypesEnum, while the record holds its own EventTypeEnum, and the two are joined only by constant name. Nothing forces the two sets of names to match, so a value that is perfectly legal in ObjectEventTypesEnum may have no place in the record at all.

The setter shows this directly. It hands event_type.toString() to EventTypeEnum.valueOf, and the comment beside it says that a name without a matching OM constant ends in IllegalArgumentException. That is a sensible refusal, but it is the only information a script ever gets. There is no question to ask beforehand, so a script that wants to fall back to another type has to provoke the exception and catch it.

The text of that exception does not help much either. The standard valueOf message says that there is no enum constant of the given name and prints the fully qualified name of the OM enum in front of it. A script author does not work with that enum and learns nothing about which types would have been fine. The record's enum can enumerate its own constants, so the answer is already available to this class; it just never reaches the caller.

I want two questions answered, one for a single type and one for the whole set, and I want the setter to use the same source for its decision. So the base is a small private helper, omEventTypeNames, that collects name() from every EventTypeEnum constant in declaration order. The check, the refusal and the message all read from it, which means that a type reported as supported cannot then be turned away by the setter.

I use name() there and not the constants' own toString(). The getter already maps through name(), and valueOf matches on declared names as well. An enum on the record side may well override toString() to give some other text, and a list built from that could disagree with what valueOf accepts. On the ObjectEventTypesEnum side I keep toString(), because that is what the setter relies on today and I have no reason to swap it for something else.

An alternative would be a fixed table of supported types written out in this class. I don't want that: it would have to be kept in step with the record's enum by hand, and the first forgotten constant would bring back the same confusion in a worse form. Another would be to have the check call valueOf and catch the exception, which works but uses an exception to answer an ordinary question and still leaves the listing to be built separately.

Both public methods are static. Which types can be held depends on the record's enum and not on any one event, and a script should be able to ask before it creates an event. It also keeps them from looking like ordinary bean properties of an instance: standard Java bean introspection skips static methods, so a supported-types list should not turn up as a property next to creator and description. Whether the script layer treats static methods on this class the way it treats those elsewhere still has to be checked, though I expect it probably does.

Null needs a decision. Today setEventType(null) stores null, so null is something the setter accepts. isEventTypeSupported is meant to predict the setter, and therefore it answers true for null. The listing is different: it is about actual types, so null does not appear there. I state both in the Javadoc, because someone could reasonably guess the other way.

Take a record enum with the constants A and B. Setting the script type whose toString() is "A" gives valueOf("A") now and stores A; with the new code the name is found in [A, B], valueOf("A") runs just the same, and A is stored. Reading it back maps A to ObjectEventTypesEnum.__valueOf("A") in both cases.

Now take a script type C with no counterpart. At present valueOf("C") throws IllegalArgumentException with the internal enum name followed by C. Afterwards isEventTypeSupported returns false for it, and setEventType still throws IllegalArgumentException, now saying "Event type C cannot be set on a vendor advice instruction log event; accepted event types are [A, B]". The exception type stays, so a script that catches it continues to work; only code that parses the old text would notice. In both versions the refusal happens before the record's setter is called, so the earlier value survives.

The listing goes in the other direction, from the record's constants to script types, and it uses the same mapping as the getter. I can't be sure that ObjectEventTypesEnum has a counterpart for every OM constant. If __valueOf gives null for one, I leave it out, since a null entry is of no use to a script. If it throws instead, the listing throws too, just as the getter would for a record holding that constant; I don't want to swallow an exception whose type I would be guessing. I also compute the list on each call, because doing it in a static initialiser would let such a mismatch stop the whole class from loading.

With the mapping in two private helpers, the getter and setter shrink to one statement each. The getter now reads the record's event type once, where it reads it once for the null test and again for the name. The result for a given record is the same, and the comments about matching by name move to the helpers where the matching takes place. The header comment and a new class comment mention the two questions, since they are now part of what this class offers.

A test should go through every value of EventTypeEnum, set its script counterpart, read it back and find the same type, and confirm that each one is both listed and reported as supported. It should then take a script type with no OM constant, if one exists, and pin down the false answer, the IllegalArgumentException, the refused and accepted names in the message, and the untouched earlier value. Last, null should be reported as supported, clear the type when set, and be absent from the listing.

@@ -3,9 +3,14 @@
  * Creator, description, id, source and the system-event flag pass straight through to the record
  * from __impl(). The event type is the one field that changes type: the record holds its own
  * EventTypeEnum, and this class maps it to and from ObjectEventTypesEnum by constant name.
+ * Script code can ask which event types the record accepts through isEventTypeSupported and
+ * getSupportedEventTypes; setEventType refuses any other type.
  * Instances come from Factory.ctor or the no-arg constructor.
  */
 package dw.om.vendors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.api.om.v1.vendors.VendorAdviceInstructionLogEventOM;
 import com.dralelor.component.transaction.ocintegration.om.OMFeatures;
@@ -15,6 +20,11 @@
 
 import dw.om.common.ObjectEventTypesEnum;
 
+/**
+ * Logged event of a vendor advice instruction. It accepts only event types that have a constant
+ * of the same name in the record; see {@link #isEventTypeSupported(ObjectEventTypesEnum)} and
+ * {@link #getSupportedEventTypes()}.
+ */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "VendorAdviceInstructionLogEvent")
 public class VendorAdviceInstructionLogEvent extends InstructionBase<VendorAdviceInstructionLogEventOM, VendorAdviceInstructionLogEvent.Factory> {
 	private static final BeanRef< Factory > factoryRef = new BeanRef<>( Factory.class );
@@ -53,6 +63,48 @@
         super( factoryRef.get(), Records.newRecord( VendorAdviceInstructionLogEventOM.class ) );
     }
 
+    /**
+     * Names of the event types the record can hold, in the order the record's enum declares them.
+     */
+    private static List<String> omEventTypeNames()
+    {
+        List<String> names = new ArrayList<>();
+        for ( VendorAdviceInstructionLogEventOM.EventTypeEnum type : VendorAdviceInstructionLogEventOM.EventTypeEnum.values() )
+        {
+            names.add( type.name() );
+        }
+        return names;
+    }
+
+    /**
+     * Maps by name: an OM constant named A becomes ObjectEventTypesEnum.__valueOf("A"); null stays
+     * null.
+     */
+    private static ObjectEventTypesEnum toObjectEventType( VendorAdviceInstructionLogEventOM.EventTypeEnum type )
+    {
+        return type == null ? null : ObjectEventTypesEnum.__valueOf( type.name() );
+    }
+
+    /**
+     * Relies on event_type.toString() giving the OM constant's exact name; null stays null. Throws
+     * IllegalArgumentException naming the accepted types if no OM constant matches.
+     */
+    private static VendorAdviceInstructionLogEventOM.EventTypeEnum toOMEventType( ObjectEventTypesEnum event_type )
+    {
+        if ( event_type == null )
+        {
+            return null;
+        }
+        String name = event_type.toString();
+        List<String> accepted = omEventTypeNames();
+        if ( !accepted.contains( name ) )
+        {
+            throw new IllegalArgumentException( "Event type " + name
+                + " cannot be set on a vendor advice instruction log event; accepted event types are " + accepted );
+        }
+        return VendorAdviceInstructionLogEventOM.EventTypeEnum.valueOf( name );
+    }
+
     public String getCreator()
     {
         return __impl().getCreator();
@@ -65,16 +117,13 @@
 
     public ObjectEventTypesEnum getEventType()
     {
-        // Maps by name: an OM constant named A becomes ObjectEventTypesEnum.__valueOf("A"); null
-        // stays null.
-        return __impl().getEventType() == null ? null : ObjectEventTypesEnum.__valueOf( __impl().getEventType().name() );
+        return toObjectEventType( __impl().getEventType() );
     }
 
     public void setEventType(ObjectEventTypesEnum event_type)
     {
-        // Relies on event_type.toString() giving the OM constant's exact name; valueOf throws
-        // IllegalArgumentException if no OM constant matches.
-        __impl().setEventType( event_type == null ? null : com.dralelor.api.om.v1.vendors.VendorAdviceInstructionLogEventOM.EventTypeEnum.valueOf( event_type.toString() ) );
+        // Throws IllegalArgumentException for a type that isEventTypeSupported reports as false.
+        __impl().setEventType( toOMEventType( event_type ) );
     }
 
     public String getDescription()
@@ -120,4 +169,30 @@
         __impl().setSystemEvent( system_event );
     }
 
+    /**
+     * Tells whether setEventType accepts the given value. Null is accepted, as it clears the type.
+     */
+    public static boolean isEventTypeSupported(ObjectEventTypesEnum event_type)
+    {
+        return event_type == null || omEventTypeNames().contains( event_type.toString() );
+    }
+
+    /**
+     * Lists the event types that can be set, in the order the record's enum declares them. Null is
+     * never in the list, and an OM constant that maps to null is left out.
+     */
+    public static List<ObjectEventTypesEnum> getSupportedEventTypes()
+    {
+        List<ObjectEventTypesEnum> supported = new ArrayList<>();
+        for ( VendorAdviceInstructionLogEventOM.EventTypeEnum type : VendorAdviceInstructionLogEventOM.EventTypeEnum.values() )
+        {
+            ObjectEventTypesEnum event_type = toObjectEventType( type );
+            if ( event_type != null )
+            {
+                supported.add( event_type );
+            }
+        }
+        return supported;
+    }
+
 }
